When the server refuses to delete a comment with a code other than 1102 or 1103, DelcommentConfig only shows a toast, so the calling screen cannot react or present the reason in its own way. Let a caller optionally receive the refusal text and handle it instead of the toast. Existing two-argument construction must behave as today, as must codes 1000, 1102 and 1103.

Today DelcommentConfig takes only the parameters and a success callback. Code 1000 reaches that callback, while the last branch of the when, which covers every code except 1000, 1102 and 1103, ends in ToastUtil.showTip. A screen that has already greyed out a comment, or that wants to show the reason next to it, therefore never learns that the server said no. The cause is simply that the class accepts nothing to call in that case.

I add a third constructor argument, a nullable function that takes the refusal text. I considered giving it a default value on the existing constructor, but a call written with a trailing lambda would then bind that lambda to the new last parameter and leave success without a value. Keeping the two-argument constructor and letting it delegate with null avoids this. HttpManager.delcomment passes its parameters and success positionally, so it resolves to the same constructor as before and keeps the toast. Offering the option through that function is a separate step in another file.

When the callback is present, it replaces the toast rather than running alongside it, because a caller that shows the text itself would otherwise show it twice. It receives exactly the text the toast would have carried, so the 200-character rule has to apply before the choice between callback and toast. For that reason I compute the text first and use it in both cases. I pass only the text and not the code, since the need here is to show or react to the refusal, not to interpret server codes. Codes 1102 and 1103 stay out of the new callback: they are handled inside this class, and 1103 also clears Statices.userInfoMode.

Take a reply with code 1005 and a 30-character message. At present it produces a toast with that message, whether or not the caller would rather handle it. With the callback supplied, the callback gets those 30 characters and no toast appears; without it, the toast is the same as now. With a 250-character message, the callback gets the fixed notice "服务异常，请稍后再试。", just as the toast does today. A message of exactly 200 characters still goes through unchanged, because the comparison is strictly greater than 200. An exception thrown by the new callback lands in the surrounding catch, so it does not leave the handler from that point.

The header comment says that every code other than 1000 never reaches the caller, which stops being true, so it has to describe the new option. A test should pin down that a refusal with the callback calls it once with the expected text and shows no toast, that the two-argument form still shows the toast, and that 1102 and 1103 call neither callback. Messages of 200 and 201 characters would cover the boundary.

@@ -3,8 +3,9 @@
  * callbacks. An instance is itself a function of HttpRequests. Invoking it fills in the url, the
  * request type, the parameters, a success handler and the fail handler HttpManagerDelcommentFail.
  * The success handler parses the body as BaseMode. Code 1000 passes the raw "data" string to the
- * caller's callback, while 1102, 1103 and every other code are handled here and never reach the
- * caller.
+ * caller's callback, while 1102 and 1103 are handled here and never reach the caller. Any other
+ * code shows its message as a toast, unless the caller supplied a refused callback, which then
+ * receives the text instead.
  */
 package com.melnoto.palmtourism.http
 
@@ -35,9 +36,18 @@
      */
     private val ohHttpParams:OhHttpParams
 
-    constructor(params: OhHttpParams, success: (String) -> Unit){
+    /**
+     * Receives the text for any code other than 1000, 1102 and 1103. When it is null, that text is
+     * shown as a toast.
+     */
+    private val refused:((String) -> Unit)?
+
+    constructor(params: OhHttpParams, success: (String) -> Unit) : this(params, success, null)
+
+    constructor(params: OhHttpParams, success: (String) -> Unit, refused: ((String) -> Unit)?){
         this.ohHttpParams = params
         this.success = success
+        this.refused = refused
     }
 
     override fun invoke(http: HttpRequests) {
@@ -93,19 +103,20 @@
                         // any code that reads it.
                         Statices.userInfoMode = null
                     }
-                    else -> if (mode.message.length > 200) {
+                    else -> {
                         // Messages over 200 characters are replaced by a fixed generic notice. For
-                        // example, a 250-character message shows the notice, while a 30-character
-                        // message is shown as is.
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(),
+                        // example, a 250-character message becomes the notice, while a 30-character
+                        // message is kept as is.
+                        val tip = if (mode.message.length > 200) {
                             "服务异常，请稍后再试。"
-                        )
-                    } else {
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(),
+                        } else {
                             mode.message
-                        )
+                        }
+                        if (refused != null) {
+                            refused.invoke(tip)
+                        } else {
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
+                        }
                     }
                 }
             } catch (e: Exception) {
